The validity check repeats the same "skip an empty Percentage, otherwise add it" logic twice: once for the document being checked and once for each stored recipient. Both paths should share one definition of how a recipient's percentage counts, so the two cannot drift apart.

In valid, the sum starts at 0.0. The checked document's Percentage is added only when getValue("Percentage") is neither null nor isNull(). The loop over searchresult then repeats that condition and the doubleValue call for each result document, through a local named dokument. The two conditions are identical apart from the variable. If someone later changes how a missing percentage is treated, they could easily update one copy and miss the other. Then the checked recipient and the stored ones would be counted by different rules.

I want to move "what does this recipient contribute" into one small private method, percentageOf. It takes a Document and returns 0.0 when the field is missing or empty, and doubleValue("Percentage") otherwise. The sum then becomes percentageOf(document) plus percentageOf of each result. I considered keeping the inline blocks and only merging the document into the loop. But the document is not part of searchresult, and the comment above the block deliberately says its own Percentage is added apart from the query results. A helper keeps that separation and removes the duplication. The method is private, so nothing outside the class depends on it. It keeps the Document parameter style of the neighbouring methods.

Behaviour must stay exactly the same. The null and isNull checks are evaluated in the same order. An empty value still adds nothing. Values are added in the same order, first the document and then the results by index, so even floating point rounding is unchanged. The threshold test iSum > 100.0, the severity 2 and the caption text stay as they are. The comment about empty percentages adding nothing remains true. A test should pin down that an empty Percentage on either the checked document or a stored recipient contributes zero. It should also check that a sum of exactly 100 passes while anything above fails.

Take a document with 60 and results with 30 and an empty Percentage. Both the old and new code give 90, so nothing is flagged. With 60, 30 and 20, both give 110, and Percentage is invalidated with severity 2.

@@ -89,18 +89,10 @@
 		// The document's own Percentage is added apart from the query results, and empty
 		// percentages add nothing. For example, 60 here plus 30 and 20 from the results gives 110,
 		// which exceeds 100 and flags Percentage with severity 2.
-		double iSum = 0.0;
-
-			if(document.getValue("Percentage") != null && !document.getValue("Percentage").isNull()) {
-				iSum = iSum + document.doubleValue("Percentage");
-			}
+		double iSum = percentageOf ( document );
 
 		for( int i = 0; i < searchresult.getDocumentCount(); i++ ) {
-			Document dokument = searchresult.getDocument(i);
-
-			if(dokument.getValue("Percentage") != null && !dokument.getValue("Percentage").isNull()) {
-				iSum = iSum + dokument.doubleValue("Percentage");
-			}
+			iSum = iSum + percentageOf ( searchresult.getDocument(i) );
 		}
 
 
@@ -141,5 +133,16 @@
 		return true;
     }
 
+    // Returns the Percentage of the given document, or 0.0 when the field is missing or empty.
+    private double percentageOf (
+
+            Document      	document ) {
+
+		if( document.getValue("Percentage") == null || document.getValue("Percentage").isNull() )
+			return 0.0;
+
+		return document.doubleValue("Percentage");
+    }
+
 
 }
